The 胆拖 play-type grid turns its cells into ids 12–19 when a cell is tapped, but offers nothing to turn an id back into a cell. Every screen that restores or highlights a selection does that arithmetic itself, and has to know that this grid's ids start at 12 and its highlight works on the raw index. The grid should own that mapping. Callers need to be able to select by play-type id, read the current selection as an index or an id, tell whether an id belongs to this grid, and look up a play's name from its id. Existing calls and the posted message must behave exactly as they do today.

The adapter draws eight 胆拖 plays from three parallel public arrays: `putongName`, `putongMoney` and `putongWin`. It highlights the cell whose position equals `select`. When a cell is tapped it posts a `Message` with `what` set to 1 and `arg1` set to `items + 12`. So this grid speaks two numbering schemes. Outward it uses ids 12–19, so they never collide with the plain grid's 0–11. Inward it uses 0–7, because `getView` compares `select == position` directly.

The only way in is `setSelectPlayType`, and its comment spells out the trap: pass the 0-based index, not the id the click sent, so id 14 means passing 2. Both activities that build this adapter handle that conversion themselves. They call `setSelectPlayType(btnIndex - 13)` to restore a selection and `setSelectPlayType(-1)` to clear it. The knowledge that ids start at 12 therefore sits in three places: the adapter's literal `12` and two copies of caller arithmetic. Nothing ties those copies to the adapter. If the start value ever moved, or a ninth play were added, the adapter could not tell anyone which ids it owns.

Tapping and restoring are the grid's whole job, so the grid should own the mapping both ways. My plan is a small set of public members that cover what callers currently work out by hand:
- a public constant for the first id,
- a public constant for the message `what`,
- conversions from position to id and from id to position,
- a check for whether an id belongs to this grid,
- a setter that takes an id,
- getters for the current selection as an index and as an id,
- a name lookup by id.

The click listener and the new setter then route through the same helpers. That way the 12 is written once and the posted message is provably the same.

I considered just adding an overload or a flag to `setSelectPlayType` that accepts either form. Ids 12–19 and positions 0–7 do not overlap, so it could technically guess. But a single method that silently accepts both numbering schemes invites the same confusion the comment warns about, and it would turn a typo such as 9 into a silent no-highlight. A separately named `setSelectPlayTypeId` keeps the two schemes explicit. `setSelectPlayType` keeps its exact meaning, so `setSelectPlayType(-1)` and `setSelectPlayType(btnIndex - 13)` still compile and still set `select` to whatever they pass.

I also thought about collapsing the three arrays into one array of row objects. They are public fields, though, and other code may well read them. Reshaping them is a separate change with its own risk, so I leave them as they are. What I do pull out is the line that joins money and win for a cell, as `getPlayTypeSummary(position)`. `getView` uses it, and it gives callers the exact text the grid shows without repeating the `" "` join.

The id range has to come from the data, not from a second literal. `isDanTuoPlayTypeId` accepts ids from `FIRST_PLAY_TYPE_ID` inclusive up to `FIRST_PLAY_TYPE_ID + getCount()` exclusive. With eight names that is 12 through 19, and 20 is rejected. `getCount` already returns `putongName.length`, so the range grows with the table. I'll extend the comment on `getCount` to say it also bounds the accepted ids.

`toPosition` returns the index for an id in range and -1 otherwise. -1 is the value callers already use to clear the highlight, so `setSelectPlayTypeId` can simply store `toPosition(playTypeId)`. Any foreign id, such as a plain play 0–11 or anything past 19, clears the highlight instead of lighting an unrelated cell. `toPlayTypeId` is just `position + FIRST_PLAY_TYPE_ID`. It doesn't range-check, because the click listener only ever feeds it a real position, and a caller converting a position already owns that position.

`getSelectPlayType` returns `select` unchanged, whatever `setSelectPlayType` stored, including -1. `getSelectPlayTypeId` is stricter. It returns -1 unless `select` lies within 0 to `getCount() - 1`, and then returns the shifted id. That guards against a caller who passed an out-of-range index through the old setter. One consequence is worth recording: `select` is a plain int field that starts at 0. A freshly built adapter that nobody has called into reports index 0 and id 12, which matches the fact that `getView` already highlights cell 0 in that state. I leave that default alone, because changing it would alter what the grid draws today.

`getPlayTypeName(playTypeId)` goes through `toPosition`. It returns `putongName[position]` for an id in range and null otherwise, so a screen holding only an id can label it without indexing the arrays with its own offset.

None of the new setters call `notifyDataSetChanged`. `setSelectPlayType` never did, so callers probably refresh the grid themselves after changing the selection. Making the new setter refresh while the old one doesn't would make them behave differently for no reason. I'll say in the comment that the caller refreshes.

Two worked cases. Say a caller holds id 14 from an earlier tap. Today it has to pass 2 to `setSelectPlayType`, and the highlight lands on position 2, 任选四. After the change, `setSelectPlayTypeId(14)` computes `toPosition(14)`: 14 lies in 12–19, so the result is 2. `select` becomes 2, the same cell lights, `getSelectPlayTypeId()` returns 14 and `getPlayTypeName(14)` returns 任选四. Now take id 20. It fails `20 < 12 + 8`, so `toPosition` gives -1, `select` becomes -1 and no cell is highlighted, just as `setSelectPlayType(-1)` does today. `getPlayTypeName(20)` returns null.

The tap path must stay byte-for-byte equivalent on the wire. `msg.what` becomes `MSG_SELECT_PLAY_TYPE`, which is 1. `msg.arg1` becomes `toPlayTypeId(items)`, which is `items + 12`. Cell 0 still sends 12 and cell 7 still sends 19. Any handler switching on `what == 1` and reading `arg1` sees no difference. The money line still reads `putongMoney[position] + " " + putongWin[position]`, for example "奖金6元 1/5.5" for cell 0, now produced through `getPlayTypeSummary`.

Several comments need to follow the code. The file header should name the constants and point id-holding callers at the new setter. The class javadoc gets a line on the id range. The inline note in `setSelectPlayType` should mention the id-based alternative. The click comment should say the id comes from `toPlayTypeId`.

A test should pin down four things:
- `toPosition` at the boundaries: 11 maps to -1, 12 to 0, 19 to 7 and 20 to -1.
- The round trip between `toPlayTypeId` and `toPosition` for every position from 0 to 7.
- `setSelectPlayTypeId` with an id outside the range leaves `getSelectPlayType()` at -1.
- `getSelectPlayTypeId()` returns -1 after `setSelectPlayType(8)` or `setSelectPlayType(-1)`.

A click test should confirm that the message carries `what` 1 and `arg1` equal to the position plus 12.

@@ -1,8 +1,10 @@
 /*
  * Gives the same play-type grid as the plain adapter, but for eight 胆拖 plays taken from three
- * parallel arrays. Tapping a cell posts what 1 with arg1 set to the position plus 12, so these ids
- * run 12–19 and do not overlap the plain grid's 0–11. The highlight still compares select with the
- * unshifted position.
+ * parallel arrays. Tapping a cell posts MSG_SELECT_PLAY_TYPE (what 1) with arg1 set to the
+ * position plus FIRST_PLAY_TYPE_ID (12), so these ids run 12–19 and do not overlap the plain
+ * grid's 0–11. The highlight still compares select with the unshifted position; callers that only
+ * hold an id can use setSelectPlayTypeId and the conversion helpers instead of doing the
+ * arithmetic themselves.
  */
 package com.jalnotia.manager.ui.adapter;
 
@@ -19,6 +21,8 @@
 
 /**
  * 玩法选择 胆拖 界面展示
+ * 
+ * 玩法id = 格子下标 + FIRST_PLAY_TYPE_ID，id与下标的转换由本类负责
  */
 public class GridViewPlayTypeAdapter_dan extends BaseAdapter {
 	/** 上下文 */
@@ -29,6 +33,12 @@
 
 	/** 传递handler用 */
 	private Handler mHandler;
+
+	/** 点击玩法时发送的消息what */
+	public static final int MSG_SELECT_PLAY_TYPE = 1;
+
+	/** 胆拖玩法id起始值（普通玩法为0–11，胆拖从12开始） */
+	public static final int FIRST_PLAY_TYPE_ID = 12;
 
 	/** 胆拖--玩法名称 */
 	public String[] putongName = { "任选二", "任选三", "任选四", "任选五", "任选六",
@@ -50,13 +60,51 @@
 	/** 设置选择的玩法id */
 	public void setSelectPlayType(int playtype) {
 		// Must be the 0-based cell index (0–7), not the shifted id sent on click. For example, id
-		// 14 from a click corresponds to passing 2 here.
+		// 14 from a click corresponds to passing 2 here, or to passing 14 to setSelectPlayTypeId.
 		this.select = playtype;
+	}
+
+	/** 按点击发出的玩法id设置选择 */
+	public void setSelectPlayTypeId(int playTypeId) {
+		// Ids outside this grid's range (for example a plain play 0–11) clear the highlight, like
+		// passing -1 to setSelectPlayType. As with setSelectPlayType, the caller refreshes the grid.
+		this.select = toPosition(playTypeId);
+	}
+
+	/** 当前选择的格子下标（即setSelectPlayType设置的值） */
+	public int getSelectPlayType() {
+		return select;
+	}
+
+	/** 当前选择的玩法id，未选择有效格子时返回-1 */
+	public int getSelectPlayTypeId() {
+		if (select < 0 || select >= getCount()) {
+			return -1;
+		}
+		return toPlayTypeId(select);
+	}
+
+	/** 判断玩法id是否属于胆拖 */
+	public boolean isDanTuoPlayTypeId(int playTypeId) {
+		return playTypeId >= FIRST_PLAY_TYPE_ID
+				&& playTypeId < FIRST_PLAY_TYPE_ID + getCount();
+	}
+
+	/** 格子下标转换为玩法id */
+	public int toPlayTypeId(int position) {
+		return position + FIRST_PLAY_TYPE_ID;
+	}
+
+	/** 玩法id转换为格子下标，不属于胆拖时返回-1 */
+	public int toPosition(int playTypeId) {
+		return isDanTuoPlayTypeId(playTypeId) ? playTypeId - FIRST_PLAY_TYPE_ID
+				: -1;
 	}
 
 	@Override
 	public int getCount() {
-		// The other two arrays must match putongName's length of eight, index for index.
+		// The other two arrays must match putongName's length of eight, index for index. The count
+		// also bounds the ids accepted by isDanTuoPlayTypeId (12–19 for eight plays).
 		return putongName.length;
 	}
 
@@ -68,6 +116,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 按玩法id取玩法名称，不属于胆拖时返回null */
+	public String getPlayTypeName(int playTypeId) {
+		int position = toPosition(playTypeId);
+		return position < 0 ? null : putongName[position];
+	}
+
+	/** 格子下方显示的奖金和中奖概率 */
+	public String getPlayTypeSummary(int position) {
+		return putongMoney[position] + " " + putongWin[position];
 	}
 
 	@Override
@@ -92,8 +151,7 @@
 		// A final copy lets the per-bind listener report this cell's current position.
 		final int items = position;
 		holder.tv_name.setText(putongName[position]);
-		holder.tv_money.setText(putongMoney[position] + " "
-				+ putongWin[position]);
+		holder.tv_money.setText(getPlayTypeSummary(position));
 
 		// Both branches reset the border and the tick so that a recycled view does not keep an old
 		// highlight.
@@ -109,9 +167,9 @@
 			@Override
 			public void onClick(View v) {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_SELECT_PLAY_TYPE;
 				// For example, cell 0 (任选二) sends 12 and cell 7 (前三组选) sends 19.
-				msg.arg1 = items + 12;// （胆拖从12开始）
+				msg.arg1 = toPlayTypeId(items);// （胆拖从12开始）
 				mHandler.sendMessage(msg);
 			}
 		});
